The revise-valid operation repeats itself in ways that make it harder to maintain. The two catch blocks that log a failure and turn it into the generic "执行更正生效失败" error are copied word for word. The bill-view test is written out twice. The accepted change statuses B1 and B2 are buried inside a chained negated comparison in the middle of the pre-check. I want the class reorganised so that each of these rules lives in exactly one place and the pre-check reads as a short statement of intent. Observable behaviour must stay the same.

Today the class does five separate jobs inline. beforeInvokeOperation copies the custom parameter mapping from ChangeHelper.getCusParaMapping into the option variables. On a BillView it then looks up the logged change status for the current primary key and refuses with a tip notification unless that status is "B1" or "B2". callBillOperationService runs the operation locally on the form's data entity. invokeOperation wraps the whole flow. afterInvokeOperation redisplays the bill on success. Both callBillOperationService and invokeOperation end in the same three-line catch body. It flattens the stack trace with Arrays.toString, logs message plus trace at info level, and throws a KDBizException carrying the ReviseValidOp_1 text. The two copies differ only in that one has a comment above it.

That duplication is the main weakness. If someone later changes the resource key, the wording or the way the failure is recorded, they have to find and change both copies. It would be easy to update one and not the other, and then the two paths would report the same failure differently. The natural fix is a private method that takes the caught exception, does the logging and returns the KDBizException. Each catch then becomes a single throw of that method's result. I make the method return the exception rather than throw it. That way the call sites keep an explicit throw, the compiler still sees that the catch never falls through, and callBillOperationService does not need a dummy return.

The status rule is the second awkward spot. The condition `!"B1".equals(status) && !"B2".equals(status)` asks the reader to apply De Morgan in their head to see that it means "status is not one of B1, B2". I name the accepted statuses once, as a constant list built with Arrays.asList, and move the lookup into a small predicate that answers whether the bill has already been revise-saved. The pre-check then reads "on a bill view that is not revise-saved, show the tip and stop". The list needs a java.util.List import. Arrays is already imported. I considered a Set, but with two entries a list is just as clear and avoids another import.

The null case has to keep working. getChangeStatusByLog may well return null for a bill with no change log. In the current code both equals calls are made on the literals, so a null status makes both negations true and the bill is refused. ArrayList.contains is null-safe and simply returns false for null. Since Arrays.asList gives a list with the same contains behaviour, a null status is still refused. The existing English comment that gives B2 and null as examples belongs with the comparison, so it moves into the predicate and is reworded to say the predicate fails rather than that the check stops.

Two examples show the behaviour is unchanged. With a logged status of "B2", the present condition evaluates to true && false, which is false, so the method goes on to return true. The new predicate finds "B2" in the list, isReviseSaved is true, the negation is false, and the method returns true. With a logged status of "A", the present condition is true && true, so the tip "请先进行“更正保存”。" appears and false is returned. The new predicate returns false for "A", the negated test is true, and the same tip and the same false result follow.

The mapping copy becomes its own method for the same reason, so that beforeInvokeOperation names its steps instead of spelling them out. The body stays as it is, including the null and empty guard and the forEach into setVariableValue. It still runs first, before the status check, and still runs on every view type, as it does now.

The instanceof BillView test appears in both beforeInvokeOperation and afterInvokeOperation. I put it behind a tiny isBillView helper. Both hooks then ask the same question in the same words, and a later change in how a bill form is recognised touches one line. The && keeps its short-circuit, so the status lookup, which reads the model's data entity, still happens only on a bill view.

I keep the order of side effects intact. The failure helper builds the stack-trace string and logs before it constructs the exception, which is the order the inline code uses. The nesting behaviour is also unchanged. An exception inside callBillOperationService is logged and converted there. When that converted exception escapes super.invokeOperation, the outer catch in invokeOperation logs it and converts it again, exactly as the duplicated blocks do today. I leave that double handling alone on purpose, because changing it would alter what ends up in the log. The comment above the first catch still describes what happens, now through the helper, so it stays.

Nothing public changes. The class still extends DefaultEntityOperate and overrides the same four methods with the same signatures. It can still be registered as the "revisevalid" operate through BillView.registerOperate. All new members are private. The resource keys ReviseValidOp_0 and ReviseValidOp_1, their texts and the "bos-ext-scmc" project stay literal arguments of loadKDString, so string extraction still finds them and the text is still resolved at call time in the current locale.

A test should pin down the status gate. It should check that "B1" and "B2" pass, and that null, an empty string and some other code such as "A" are refused with the revise-save tip. On the failure path, an exception raised by the local operation service should surface as a KDBizException with the ReviseValidOp_1 message, through both the inner and the outer wrapper. On a non-bill view, the mapping should still be applied while no status lookup happens.

@@ -7,6 +7,7 @@
 package kd.bos.ext.scmc.operation.changemodel.operation;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,25 +28,18 @@
 
     private static final Log logger = LogFactory.getLog(ReviseValidOp.class);
 
+    // Logged change statuses that allow the revision to take effect
+    private static final List<String> REVISE_SAVED_STATUSES = Arrays.asList("B1", "B2");
+
     @Override
     protected boolean beforeInvokeOperation(OperationResult result) {
 
-        Map<String, String> fieldMapping = ChangeHelper.getCusParaMapping(getEntityId());
-        if(fieldMapping!=null&&fieldMapping.size()>0){
-            fieldMapping.forEach((k,v)-> getOption().setVariableValue(k,v));
-        }
+        applyCusParaMapping();
 
         //`变更状态`校验
-        if(getView() instanceof BillView){
-            Object pk= getView().getModel().getDataEntity().getPkValue();
-            // 获取已保存单据最新状态
-            String status = ChangeHelper.getChangeStatusByLog(getEntityId(), pk);
-            // For example, a logged status of B2 passes, while any other value, including null,
-            // stops with the prompt to revise-save first.
-            if(!"B1".equals(status) && !"B2".equals(status)){
-                getView().showTipNotification(ResManager.loadKDString("请先进行“更正保存”。","ReviseValidOp_0", "bos-ext-scmc", new Object[0]));
-                return false;
-            }
+        if(isBillView() && !isReviseSaved()){
+            getView().showTipNotification(ResManager.loadKDString("请先进行“更正保存”。","ReviseValidOp_0", "bos-ext-scmc", new Object[0]));
+            return false;
         }
 
         return true;
@@ -61,9 +55,7 @@
         }catch(Exception e){
             // The error is written at info level as the message plus the flattened stack trace,
             // then replaced by a generic configuration error.
-            String stackTrace = Arrays.toString(e.getStackTrace());
-            logger.info(e.getMessage() + stackTrace);
-            throw new KDBizException(ResManager.loadKDString("执行更正生效失败，请检查变更方案相关配置。","ReviseValidOp_1", "bos-ext-scmc", new Object[0]));
+            throw reviseValidFailed(e);
         }
 
     }
@@ -76,18 +68,42 @@
             // into the same generic error.
             return super.invokeOperation();
         }catch(Exception e){
-            String stackTrace = Arrays.toString(e.getStackTrace());
-            logger.info(e.getMessage() + stackTrace);
-            throw new KDBizException(ResManager.loadKDString("执行更正生效失败，请检查变更方案相关配置。","ReviseValidOp_1", "bos-ext-scmc", new Object[0]));
+            throw reviseValidFailed(e);
         }
     }
 
     @Override
     protected void afterInvokeOperation(OperationResult opResult) {
-        if(opResult.isSuccess() && getView() instanceof BillView) {
+        if(opResult.isSuccess() && isBillView()) {
             ChangeHelper.reNewBillDisplay(getView());
             getView().updateView();
         }
 
     }
+
+    private void applyCusParaMapping() {
+        Map<String, String> fieldMapping = ChangeHelper.getCusParaMapping(getEntityId());
+        if(fieldMapping!=null&&fieldMapping.size()>0){
+            fieldMapping.forEach((k,v)-> getOption().setVariableValue(k,v));
+        }
+    }
+
+    private boolean isBillView() {
+        return getView() instanceof BillView;
+    }
+
+    private boolean isReviseSaved() {
+        Object pk= getView().getModel().getDataEntity().getPkValue();
+        // 获取已保存单据最新状态
+        String status = ChangeHelper.getChangeStatusByLog(getEntityId(), pk);
+        // For example, a logged status of B2 passes, while any other value, including null,
+        // fails and the operation stops with the prompt to revise-save first.
+        return REVISE_SAVED_STATUSES.contains(status);
+    }
+
+    private KDBizException reviseValidFailed(Exception e) {
+        String stackTrace = Arrays.toString(e.getStackTrace());
+        logger.info(e.getMessage() + stackTrace);
+        return new KDBizException(ResManager.loadKDString("执行更正生效失败，请检查变更方案相关配置。","ReviseValidOp_1", "bos-ext-scmc", new Object[0]));
+    }
 }
